Patients are often moved more than once: on from the place they just reached, or back to where they came from. Today a transfer can only be duplicated as it is. Code that needs the next one must carry the department, the three locations and their details across by hand, and a single mismatched slot records a wrong place.

Make it possible to start an onward or a return transfer from an earlier one, for the same encounter, without touching the earlier transfer. Date and reason should stay unset, since they belong to the new move.

What CopyHelpers offers at the moment for a new transfer is copyOf, which creates a Default, fills it through copyFrom and hands it back. That is right for a duplicate, but a duplicate is not what a second move needs. When a patient leaves the place where the last transfer ended, the old target has to become the new source. Nothing here expresses that, so a caller has to cross over one department, three locations and three details with seven separate setter calls, and fourteen if the patient goes back.

Those setters are easy to cross wrongly, because they differ only by a digit or by the word Detail. The pairing matters: the comment on the slots says that each slot is independent, that null means unused, and that toEntity skips a null slot together with its detail. A location placed in slot 2 with its detail in slot 3 would therefore lose or misattach the text without any complaint. I want the crossing written once, next to the fields it concerns.

I split the work in two. An instance method, setFromTargetOf, takes over only the source side and returns this like the setters around it, so a draft that already exists can use it too. On top of that, CopyHelpers gets followUpOf for an onward move and returnOf for a move back. returnOf begins with followUpOf, because both leave from the same place, and then fills the target from the earlier source. Putting new methods on the interface instead would force every other implementation to supply them, so I keep everything on Default and let the helpers accept any implementation through its getters.

I considered calling copyOf and then swapping the two sides. That goes through copyFrom, which probably also carries over the date, the reason and the inherited identity of the old record, and a new move must not pose as the old one. Starting from an empty Default means I only name what should be taken over. It also avoids an ordering trap: swapping within one object overwrites the source before it has been read, whereas here the earlier transfer is only read and the result is a separate object.

Take an earlier transfer from "Emergency" to "Surgery" whose target slots 1 and 2 are null and whose slot 3 holds a location with the detail "bed 4". With copyOf, the only starting point now, the caller should get another transfer from "Emergency" to "Surgery" and has to rearrange it. With followUpOf the source department is "Surgery", source slot 3 holds that location with "bed 4", source slots 1 and 2 are null, and no target is set. With returnOf the source is the same and the target department is "Emergency", along with whatever the earlier source slots held.

Gaps stay where they are; I do not move slot 3 up to slot 1, since a slot number may mean something to the screens that edit it. The encounter is taken over through IPatientEncounter.Default.CopyHelpers.copyOf, because setEncounter accepts only the Default type and the interface may return another one. It also matters for saving: the repository reads the encounter's URI from the transfer when it writes it. Sharing the instance would let changes on the new transfer leak into the earlier one.

Null input to either helper gives null, as copyOf does. setFromTargetOf expects a real transfer, and its comment says so. Date and reason stay unset. The local repository substitutes the current date when none is given, so saving such a transfer works, but any code that sorts transfers by date before one is set still has to be checked.

A test should give all fourteen department, location and detail values distinct contents where the types allow it, and leave one slot null, so that any crossed number shows up. It should check both helpers against that transfer, confirm that date and reason are null, that the earlier transfer is unchanged, and that null yields null. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -5,8 +5,8 @@
  * values in mutable fields, fills them from any other implementation through copyFrom, round-trips
  * them through an Android Parcel, and turns them into a REST Entity in toEntity. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. CopyHelpers turns
- * arbitrary implementations into Default instances, and a shared comparator sorts transfers by
- * date with the newest first.
+ * arbitrary implementations into Default instances and starts onward and return transfers from an
+ * earlier one, and a shared comparator sorts transfers by date with the newest first.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -68,7 +68,8 @@
         protected String fromDepartment;
         /**
          * Each location slot is independent, and a null slot means unused. toEntity skips a null
-         * slot together with its detail string, even if the detail is set.
+         * slot together with its detail string, even if the detail is set. setFromTargetOf copies
+         * each target slot to the source slot of the same number, null ones included.
          */
         protected EncounterLocation fromLocation1;
         protected String fromLocation1Detail;
@@ -320,6 +321,22 @@
             return this;
         }
 
+        /**
+         * Makes the place where previous ended the source of this transfer: its target department
+         * and all three target slots with their details. Nothing else in this transfer changes.
+         * previous must not be null.
+         */
+        public IPatientEncounterLocationTransfer.Default setFromTargetOf(IPatientEncounterLocationTransfer previous) {
+            this.setFromDepartment(previous.getToDepartment());
+            this.setFromLocation1(previous.getToLocation1());
+            this.setFromLocation1Detail(previous.getToLocation1Detail());
+            this.setFromLocation2(previous.getToLocation2());
+            this.setFromLocation2Detail(previous.getToLocation2Detail());
+            this.setFromLocation3(previous.getToLocation3());
+            this.setFromLocation3Detail(previous.getToLocation3Detail());
+            return this;
+        }
+
         public IPatientEncounterLocationTransfer.Default setEncounter(IPatientEncounter.Default encounter) {
             this.encounter = encounter;
             return this;
@@ -428,6 +445,37 @@
                 }
                 IPatientEncounterLocationTransfer.Default newDefault = new IPatientEncounterLocationTransfer.Default();
                 newDefault.copyFrom(value);
+                return newDefault;
+            }
+
+            /**
+             * Starts a new transfer that leaves from where previous ended, for a copy of the same
+             * encounter. Target, date and reason are left for the caller to set. Returns null for
+             * null input.
+             */
+            public static IPatientEncounterLocationTransfer.Default followUpOf(IPatientEncounterLocationTransfer previous) {
+                if (previous == null) {
+                    return null;
+                }
+                return new IPatientEncounterLocationTransfer.Default()
+                        .setFromTargetOf(previous)
+                        .setEncounter(IPatientEncounter.Default.CopyHelpers.copyOf(previous.getEncounter()));
+            }
+
+            /**
+             * Like followUpOf, but the target is already set to the place that previous left from.
+             */
+            public static IPatientEncounterLocationTransfer.Default returnOf(IPatientEncounterLocationTransfer previous) {
+                IPatientEncounterLocationTransfer.Default newDefault = followUpOf(previous);
+                if (newDefault != null) {
+                    newDefault.setToDepartment(previous.getFromDepartment())
+                            .setToLocation1(previous.getFromLocation1())
+                            .setToLocation1Detail(previous.getFromLocation1Detail())
+                            .setToLocation2(previous.getFromLocation2())
+                            .setToLocation2Detail(previous.getFromLocation2Detail())
+                            .setToLocation3(previous.getFromLocation3())
+                            .setToLocation3Detail(previous.getFromLocation3Detail());
+                }
                 return newDefault;
             }
 
